When an in-app card with an image is still loading and a second card for the same label comes in, the first image can appear under the second card's text. The second card can then show again with its own image, and the show is noted against the wrong message. Each image card should appear only with its own message. Once a newer card has passed its checks, an earlier card still loading should be dropped quietly, even if the newer image later fails. A newer card that is turned away must not disturb the one already loading.

The trouble starts with how a message travels from the moment it is chosen to the moment it is shown. b settles on a message and stores it in the field c. For every type except 5 and 6 it then starts a download with downloadTask.a = this, and the download calls a(Bitmap[]) when it finishes. That callback receives only bitmaps, so it goes back to c to find out which message the picture belongs to. The comment on c says exactly this: set before the download, read when it calls back.

That only holds while one call to b is in progress at a time. The field is one slot for the whole object, and a download takes as long as the network takes. If b runs again in between, c already points at the second message when the first picture arrives. The callback has no means of noticing.

Take a first message with id "a1" and a second with id "b2", both image cards, the second arriving while the first is loading. Under the present lines, the "a1" picture arrives, the bundle gets the raw text of "b2" under "msg" and the "a1" image under "bitmapByte", and the manager is told a(1, "b2"). Then the "b2" picture arrives and the same thing happens again, this time with the right image. The user sees "b2" twice, once with a foreign picture, and "a1" is never noted as shown at all.

A quieter case is the same stored card asked for twice in quick succession. Both calls can pass the limit check before either has been shown, since a(1, msg_id) is only reached at show time. Both downloads then end in a show, so a card meant to appear once appears twice.

The third case is the least obvious. c is overwritten before the static check on the message and before the show limit. A second message that one of those turns away still sits in c, so the first download's callback shows the rejected message with the first one's picture. The check is effectively bypassed by a download that started earlier.

The fix has to tie the message to the download. I can't pass the message through the callback, because its signature comes from an interface that the download class also depends on. What I can do is give each download its own receiver. An av is already accepted as downloadTask.a, so a private constructor that copies the activity, label and close callback from the starting object and takes the message gives me a receiver whose c is never reassigned by a later call to b.

I considered a small inner listener class instead. It would have to implement whichever interface the download field expects, and this class implements two of them for its own callbacks. Reusing av avoids guessing at that contract, and the callback body keeps reading c as it does today. The cost is that an av now plays two roles, which the field comments have to state plainly.

Correct pairing alone isn't enough. With "a1" and "b2" both loading, each would now show with its own picture, but possibly with the older one arriving last and landing on top. The manager's a(c, label) call after the show would also run last with the older message, and since b falls back to a last card stored for the label, that call is probably what stores it. So an outdated download should do nothing: no show, no count, no closing call.

To decide what is outdated, the starting object keeps a pending reference to the receiver of its latest download, and each receiver knows its owner. In a(Bitmap[]), a receiver that is no longer its owner's pending one returns at once. I set pending only after the checks have passed, not where c is assigned. That placement settles the third case: a rejected second message leaves pending alone, so the first card still shows with its own text and image. Comparing owner.c with c would be shorter, but it would drop the first card in favour of one that never appears.

Types 5 and 6 need the same treatment, although they download nothing. Such a card is shown immediately, and an image still loading for an earlier one would otherwise come up over it. Setting pending to null before that show makes any earlier receiver outdated. An av used directly has a null owner, so if something calls a(Bitmap[]) on it, it still shows whatever c holds.

Running the examples through the new lines: the "a1" picture arrives, its owner's pending is the "b2" receiver, and it returns. The "b2" picture arrives, matches, and is shown once with its own text, with a(1, "b2") called once. For the doubled stored card, the first receiver is outdated by the second and one show remains. One consequence needs accepting: if the "b2" image then fails to load, nothing is shown, because "a1" has already been given up. I think that is right, since "b2" is the current card, and bringing back the older one would mean holding on to its bitmap just in case.

The show sequence itself exists twice today, once in the callback and once in the branch for types 5 and 6, differing only in the "bitmapByte" entry and both reading c. Since both must now work from a given message, I fold them into one private method that takes the card and an optional bitmap. Exceptions are still caught and printed there. The order around the manager's a(card, label) call stays as it is: before the show for types 5 and 6, after it for images, and still reached when the current card's bitmap is null.

Inside b I also take the settled message into a local and use that for the daily check, the static check, the limit and the start of the download. c is public and can be reassigned, so it should not be read again halfway through a pass. It keeps being assigned in b as before, because something else may read it. The comments that describe c as the link between b and the callback have to change, as does the one about what runs after a failed image. One thing still to be checked is that b and the download callback run on the same thread, which is probably the main one; pending is a plain field and relies on that.

Tests should pin down the overlap rather than the single download. Start two image cards, deliver the first bitmap and expect no show and no manager call for it, then deliver the second and expect one show with matching text and image. Repeat with the second card rejected by its limit and expect the first to appear under its own message. Repeat with a second card of type 5 and expect the late bitmap to be ignored. Finally, deliver a null bitmap for a lone card and expect no show but still the closing a(c, label) call.

@@ -2,8 +2,9 @@
  * Decides whether to show an in-app card message for one label and shows it as a dialog fragment.
  * b(message) uses the new message if one is given, or else the last card stored for the label, and
  * keeps it in c. It then checks the daily show-time record and the show limit. Types 5 and 6 are
- * shown at once with no image. Other types start an image download whose callback, a(Bitmap[]),
- * shows the card with the image as PNG bytes. Each successful show stores the current time under
+ * shown at once with no image. Other types start an image download with an av of its own, whose
+ * callback, a(Bitmap[]), shows the card with the image as PNG bytes unless a newer card has taken
+ * over meanwhile. Each successful show stores the current time under
  * KEY_LAST_SHOW_CARD_TS_ followed by the label.
  */
 package com.umeng.message.proguard;
@@ -41,14 +42,35 @@
     public final String b;
     public final IUmengInAppMsgCloseCallback d;
     /**
-     * Set by b before any download starts, and read by a(Bitmap[]) when the download calls back.
+     * The message b last settled on. In an av made for a download it is the message of that
+     * download, and later calls to b on the owner do not touch it.
      */
     public UInAppMessage c;
+    /**
+     * The av whose b started the download this one was made for, or null if it was made for none.
+     */
+    private final av owner;
+    /**
+     * The av made for the latest download, or null if the latest card needed no image.
+     */
+    private av pending;
 
     public av(Activity activity, String label, IUmengInAppMsgCloseCallback closeCallback) {
         this.a = activity;
         this.b = label;
         this.d = closeCallback;
+        this.owner = null;
+    }
+
+    /**
+     * 为单次图片下载创建，持有该次下载对应的消息
+     */
+    private av(av owner, UInAppMessage message) {
+        this.a = owner.a;
+        this.b = owner.b;
+        this.d = owner.d;
+        this.c = message;
+        this.owner = owner;
     }
 
     /**
@@ -56,38 +78,15 @@
      */
     @Override
     public final void a(Bitmap[] bitmaps) {
+        // 已被新卡片取代，不再展示
+        if (owner != null && owner.pending != this) {
+            return;
+        }
         Bitmap bitmap = bitmaps[0];
         if (bitmap != null) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-
-                UmengCardMessage cardMessage = new UmengCardMessage();
-                cardMessage.j = d;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("label", this.b);
-                bundle.putString("msg", c.getRaw().toString());
-                bundle.putByteArray("bitmapByte", byteArray);
-
-                cardMessage.setArguments(bundle);
-                cardMessage.show(a.getFragmentManager(), this.b);
-                InAppMessageManager.getInstance(a).a(1, c.msg_id);
-
-                // 记录最近一次展示时间
-                InAppMessageManager manager = InAppMessageManager.getInstance(a);
-                String label = this.b;
-                Objects.requireNonNull(manager);
-                String key = "KEY_LAST_SHOW_CARD_TS_" + label;
-                String timestamp = "" + System.currentTimeMillis();
-                m8_2.a(new a8_2(manager, key, timestamp));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This runs whether or not the card was shown.
+            show(c, bitmap);
+        }
+        // Unless a newer card took over, this runs whether or not the card was shown.
         InAppMessageManager.getInstance(a).a(c, this.b);
     }
 
@@ -125,7 +124,9 @@
             }
             this.c = lastCard;
         }
-        if (this.c.show_type == 1) {
+        // The rest of this call works on card only, so it does not depend on c staying the same.
+        UInAppMessage card = this.c;
+        if (card.show_type == 1) {
             String showLabel = this.b;
             Calendar lastShow = Calendar.getInstance();
             InAppMessageManager showManager = InAppMessageManager.getInstance(a);
@@ -136,17 +137,15 @@
             Calendar now = Calendar.getInstance();
             // 上次展示不在今天
             if (lastShow.get(6) != now.get(6) || lastShow.get(1) != now.get(1)) {
-                InAppMessageManager.getInstance(a).a(0, this.c.msg_id);
+                InAppMessageManager.getInstance(a).a(0, card.msg_id);
             }
         }
         InAppMessageManager checkManager = InAppMessageManager.getInstance(a);
-        UInAppMessage current = this.c;
         Objects.requireNonNull(checkManager);
         // Every later step, including the limit check and any show, runs only if this static check
         // on the message passes.
-        if (InAppMessageManager.a(current)) {
+        if (InAppMessageManager.a(card)) {
             InAppMessageManager countManager = InAppMessageManager.getInstance(a);
-            UInAppMessage card = this.c;
             Objects.requireNonNull(countManager);
             // 已达到最大展示次数
             if (card.show_times != 0) {
@@ -155,35 +154,20 @@
                     return;
                 }
             }
-            int msgType = this.c.msg_type;
-            // Passing this object as downloadTask.a makes the download call a(Bitmap[]) when it
-            // finishes.
+            int msgType = card.msg_type;
+            // The download calls a(Bitmap[]) on downloadTask.a when it finishes. That av holds this
+            // card, and replacing pending makes any earlier download outdated.
             if (msgType != 5 && msgType != 6) {
-                c3_2 downloadTask = new c3_2(a, this.c);
-                downloadTask.a = this;
-                downloadTask.execute(new String[]{this.c.image_url});
+                pending = new av(this, card);
+                c3_2 downloadTask = new c3_2(a, card);
+                downloadTask.a = pending;
+                downloadTask.execute(new String[]{card.image_url});
             } else {
-                // On this path, manager a(c, label) is called before the card is shown; the image
-                // path calls it after.
-                InAppMessageManager.getInstance(a).a(this.c, this.b);
-                try {
-                    UmengCardMessage cardMessage = new UmengCardMessage();
-                    cardMessage.j = d;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("label", this.b);
-                    bundle.putString("msg", this.c.getRaw().toString());
-                    cardMessage.setArguments(bundle);
-                    cardMessage.show(a.getFragmentManager(), this.b);
-                    InAppMessageManager.getInstance(a).a(1, this.c.msg_id);
-                    InAppMessageManager tsManager = InAppMessageManager.getInstance(a);
-                    String tsLabel = this.b;
-                    Objects.requireNonNull(tsManager);
-                    String tsKey = "KEY_LAST_SHOW_CARD_TS_" + tsLabel;
-                    String timestamp = "" + System.currentTimeMillis();
-                    m8_2.a(new a8_2(tsManager, tsKey, timestamp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pending = null;
+                // On this path, manager a(card, label) is called before the card is shown; the
+                // image path calls it after.
+                InAppMessageManager.getInstance(a).a(card, this.b);
+                show(card, null);
             }
         }
     }
@@ -191,4 +175,36 @@
     @Override
     public final void a(UInAppMessage message) {
     }
+
+    /**
+     * 展示卡片并记录本次展示，image 为 null 时不带图片
+     */
+    private void show(UInAppMessage card, Bitmap image) {
+        try {
+            UmengCardMessage cardMessage = new UmengCardMessage();
+            cardMessage.j = d;
+
+            Bundle bundle = new Bundle();
+            bundle.putString("label", this.b);
+            bundle.putString("msg", card.getRaw().toString());
+            if (image != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect.
+                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                bundle.putByteArray("bitmapByte", baos.toByteArray());
+            }
+
+            cardMessage.setArguments(bundle);
+            cardMessage.show(a.getFragmentManager(), this.b);
+            InAppMessageManager manager = InAppMessageManager.getInstance(a);
+            manager.a(1, card.msg_id);
+
+            // 记录最近一次展示时间
+            String key = "KEY_LAST_SHOW_CARD_TS_" + this.b;
+            String timestamp = "" + System.currentTimeMillis();
+            m8_2.a(new a8_2(manager, key, timestamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
